When the host receives the wrong event states for a phone action, the tests keep polling for an exact list that never arrives, and the failure does not say what was received. An action that completes with unexpected states should fail at once, naming the action and its actual states, with no check weakened.

The tests for submitted and approved actions put their whole expectation inside `waitUntil`: the condition is that `eventStates` equals an exact list. That mixes two questions, whether the action has finished and whether it reported the right states. If the sequence is wrong, the condition is simply false, so polling goes on although the answer is already known. The eventual failure is probably only a timeout, because `waitUntil` receives a boolean and cannot know which lists were compared. In the todo and calendar test, the `&&` also hides which of the two actions was wrong.

I want to wait only for `completed` and then compare the lists with `assertEquals`. Take a todo action whose states arrive as `running`, `running`, `completed`. Today that list never equals `listOf("running", "completed")`, so the wait continues until it gives up. With the new check, the wait ends as soon as `completed` is present, and the assertion fails with the action id, the expected list and the received list. For the correct sequence `running`, `completed`, both forms pass.

The simplest alternative is to give each action its own wait followed by its own assertion. For the todo and calendar pair that would be slightly weaker, because a repeated todo event that arrives while the calendar action is still running would go unnoticed. The present condition requires both lists to be right at the same moment. So the helper takes several action ids, waits until all of them have `completed`, and only then reads and compares each list. The approval test passes one id at a time, since its two approvals happen one after the other, and it still expects `completed` alone.

An action that never reports `completed`, for example one that stops after `running`, still ends in the wait giving up. That is right for a missing event, as there is no finished sequence to compare. `eventStates` stays as it is and serves both the wait and the assertion.

@@ -72,6 +72,17 @@
    */
   private fun eventStates(actionId: Any?) = fixture.host.phoneEvents().filter { it["actionId"] == actionId }.map { it["state"] }
 
+  /**
+   * Waits until every one of actionIds has reported `completed`, then checks that each reported
+   * exactly the expected states, in order.
+   */
+  private fun assertCompletedWith(expected: List<String>, vararg actionIds: Any?) {
+    waitUntil { actionIds.all { "completed" in eventStates(it) } }
+    for (actionId in actionIds) {
+      assertEquals("states of action $actionId", expected, eventStates(actionId))
+    }
+  }
+
   @Test
   fun hostRunsTodoAndCalendarActionsAndGetsTheirEvents() {
     val policies = PhoneActionPolicyStore(app)
@@ -83,7 +94,7 @@
     val todo = tool("phone.actions.submit", mapOf("action" to "todo.create", "title" to "Milk"))
     val event = tool("phone.actions.submit", mapOf("action" to "calendar.create", "title" to "Standup", "startsAt" to "2025-03-03T09:00:00Z", "endsAt" to "2025-03-03T09:15:00Z"))
     // Each action reports `running` and then `completed`, and nothing more.
-    waitUntil { eventStates(todo["actionId"]) == listOf("running", "completed") && eventStates(event["actionId"]) == listOf("running", "completed") }
+    assertCompletedWith(listOf("running", "completed"), todo["actionId"], event["actionId"])
     assertEquals("Standup", calendar.events.values.single().getAsString(CalendarContract.Events.TITLE))
     assertEquals("completed", tool("phone.actions.status", mapOf("actionId" to todo["actionId"]))["state"])
     // Every event was acknowledged, so the outbox keeps none.
@@ -129,10 +140,10 @@
     // completes only that action.
     Robolectric.buildActivity(PhoneActionActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
       .findViewById<View>(R.id.phoneActionApprove).performClick()
-    waitUntil { eventStates(second["actionId"]) == listOf("completed") }
+    assertCompletedWith(listOf("completed"), second["actionId"])
     // The first screen still holds the first action and approves it.
     screen.findViewById<View>(R.id.phoneActionApprove).performClick()
-    waitUntil { eventStates(asked["actionId"]) == listOf("completed") }
+    assertCompletedWith(listOf("completed"), asked["actionId"])
     val completed = fixture.host.phoneEvents().single { it["actionId"] == asked["actionId"] }
     assertEquals("Bread", (completed["data"] as Map<*, *>)["title"])
     // Both approvals clear their notifications.
